Other code has no way to learn which navigation steps the messaging requests logger will wait for in a given session, short of building a full logger. That logger pulls in the controller, a navigation session and the extras map. The choice between the three-step and four-step set depends on a session config flag, and that choice is buried inside the factory method. The factory should let callers ask for the expected steps of a session directly, and they must always match what the logger gets.

Today createMessagingLogger reads two flags from the session's config. The one with id 36321902769946009L becomes reducedSteps. That boolean then picks one of two inline string arrays, which are passed to CollectionUtils.setOf. The resulting set goes into the MessagingRequestsNavLogger constructor. The same boolean is also copied into logger.logged. The step set exists only as a local variable in the middle of logger construction, and the flag id appears only as a bare literal in the call to CollectionUtils4.isEnabled.

That leaves a gap for anything that needs to know the steps up front. Code that marks steps as they complete, or a test checking that "folder_refresh" is dropped when the flag is on, would have to copy the flag id and both arrays. The alternative is to build a logger, which calls BcnFOAMessagingRequestsNavigationLoggingController.getInstance(), creates a NavigationSession and fills extras through MapUtils. A copy of the literals can drift from the factory, and building a logger just to inspect its steps is heavy and has side effects.

I want one place that turns a session into the step set, with the factory using that same place. So I give the flag id a private constant and put the flag read behind a private isReducedSteps(session). I also move the array choice into a private stepsFor(boolean). A public static expectedSteps(session) then combines the two. createMessagingLogger calls isReducedSteps once and passes the boolean to stepsFor, because it still needs the same boolean for logger.logged. Reading the flag twice there could in principle give a logged value that disagrees with the step count.

I considered two other routes. One is exposing the step names as public constants. That widens the API without answering the actual question, which is which set applies to this session. The other is reading the steps back from the logger. I don't know whether MessagingRequestsNavLogger exposes them, and the caller would still need a logger. The extraFlag read stays as it is, since it has nothing to do with the step set. Its literal id is left alone.

Behaviour of createMessagingLogger does not change. With the reduced-steps flag enabled, it still passes a set of "rendered", "delta_sync" and "dgw_connection", sets logged to true, and expectedSteps for that session returns those same three strings. With the flag disabled, the logger gets the same three plus "folder_refresh", logged is false, and expectedSteps returns the four strings. The order of strings handed to setOf is unchanged, so any ordering that set happens to keep also stays the same. One edge case: expectedSteps reads the config when it is called. If the flag value changes between a call to expectedSteps and a later createMessagingLogger, the two can differ. That is the same behaviour as calling the factory twice, so I document it as reflecting the current config rather than hiding it. The comment above the flag reads has to stay true: it now describes how the helper is used, and the reducedSteps comment still holds because the helper returns the same sets.

A test should cover both flag values. For each one, it should check that expectedSteps returns exactly the three-element or four-element set. Where the logger allows it, it should also check that logger.logged agrees with whether "folder_refresh" is absent. Beyond the new method, only the constant and the two private helpers are added. MessagingLoggerFactory's existing public names, INSTANCE, slideMessagingNavigationEvent, createMessagingLogger and both constructors, stay untouched.

@@ -19,6 +19,10 @@
     * Same id and name as slideRequestInboxNavigationEvent in RequestInboxLoggerFactory.
     */
    public static final MarkerDefinition slideMessagingNavigationEvent = new MarkerDefinition(236458838, "SLIDE_REQUEST_INBOX_NAVIGATION");
+   /**
+    * Session config flag that drops "folder_refresh" from the expected steps when enabled.
+    */
+   private static final long REDUCED_STEPS_FLAG = 36321902769946009L;
 
    public MessagingLoggerFactory() {
    }
@@ -29,13 +33,13 @@
       // Two MapUtils helpers fill extras before the logger receives it.
       MapUtils.putThreeDefaultEntries(MapUtils.putDefaultEntries(extras), extras, true);
       // Both flags are read from the session's config. reducedSteps drops "folder_refresh" from
-      // the step set: enabled gives three steps, disabled gives four.
-      boolean reducedSteps = CollectionUtils4.isEnabled(MobileConfigProvider.get(session, false), 36321902769946009L);
+      // the step set: enabled gives three steps, disabled gives four. It is read once so that the
+      // step set and logged always agree.
+      boolean reducedSteps = isReducedSteps(session);
       boolean extraFlag = CollectionUtils4.isEnabled(MobileConfigProvider.get(session, false), 36321902768504207L);
       NavigationSession navigationSession = new NavigationSession(session);
       MarkerDefinition marker = slideMessagingNavigationEvent;
-      java.util.Set steps = CollectionUtils.setOf(reducedSteps ? new String[]{"rendered", "delta_sync", "dgw_connection"}
-            : new String[]{"rendered", "delta_sync", "dgw_connection", "folder_refresh"});
+      java.util.Set steps = stepsFor(reducedSteps);
       MessagingRequestsNavLogger logger = new MessagingRequestsNavLogger(session, controller, marker, navigationSession, extras, steps, extraFlag);
       // logged mirrors reducedSteps, so it is true exactly when the three-step set is used.
       logger.logged = reducedSteps;
@@ -46,6 +50,24 @@
    }
 
    /**
+    * Returns the steps a logger built by createMessagingLogger for this session would expect:
+    * "rendered", "delta_sync" and "dgw_connection", plus "folder_refresh" unless the reduced
+    * steps flag is enabled. The flag is read from the session's config at the time of the call.
+    */
+   public static final java.util.Set expectedSteps(UserSession session) {
+      return stepsFor(isReducedSteps(session));
+   }
+
+   private static boolean isReducedSteps(UserSession session) {
+      return CollectionUtils4.isEnabled(MobileConfigProvider.get(session, false), REDUCED_STEPS_FLAG);
+   }
+
+   private static java.util.Set stepsFor(boolean reducedSteps) {
+      return CollectionUtils.setOf(reducedSteps ? new String[]{"rendered", "delta_sync", "dgw_connection"}
+            : new String[]{"rendered", "delta_sync", "dgw_connection", "folder_refresh"});
+   }
+
+   /**
     * INSTANCE uses this constructor; its argument is ignored, and the no-argument constructor does
     * nothing either.
     */
